Every key press on the lock screen's keypad does more work than it needs to. Each digit rebuilds the entry by reading the text back out of the display field, and each check looks up the per-app and global passwords in the preferences again, up to three lookups per press. Deleting a digit reads the field three times. The ten digit branches are also copies of each other. The keypad is the one thing users touch repeatedly here, so each press should do only the append, the display update and the comparison. What unlocks and what does not must stay the same.

The keypad is the busiest part of this activity. Each of the ten digit cases in onClick does the same thing. It calls password.getText().toString(), concatenates one character, writes the result back with setText and then calls checked(). So every press turns the EditText's Editable into a String, builds a second String and hands that back to the widget, which copies it into a fresh Editable. The display widget is acting as the only store for the typed digits, and the code reads it back on every press.

checked() makes this worse. It reads the field again with password.getText().toString(). It then calls sPreferences.getString(packageName, "") to compare, and on a miss calls it once more for the length test and sPreferences.getString(Meta.PW, "") for the global comparison. A wrong digit therefore costs up to three preference lookups, each going through the preferences object's lock and map. None of those values changes between presses. The delete case in the back branch calls password.getText().toString() three times in one statement to drop a single character.

My fix keeps the typed digits in a StringBuilder field, entered, and treats the EditText as a mirror of it. A digit press appends one char to the builder, passes the builder to password.setText and runs the check. Delete uses entered.setLength(entered.length() - 1) and mirrors the result the same way. No press reads the widget back any more. setText with a CharSequence still copies into the widget's own Editable, so the builder and the display never share storage. Later changes to the builder cannot change the display behind the widget's back.

The two stored passwords become fields too, appPassword and globalPassword. onCreate fills them right after packageName is taken from the intent, using the same keys and the same "" defaults the lookups use today. checked() then compares against these fields, and initsms uses appPassword.length() > 0 to decide whether to show the SMS link. That link test already read the preference only once, at creation, so reading it into a field changes nothing there. The comment in onCreate says initsms and initAppInfo depend on the preferences being set up first. It needs rewording, because the passwords are now read right there and initsms depends on those fields.

I considered only reducing the lookups and leaving the widget round trip in place. That would keep the ten copied branches and the triple read in delete, and the per-press string churn is the larger part of the cost. I also considered tying an input listener to the EditText. The field is disabled on purpose, so the keypad is the only writer, and a listener would add more work per press, not less. A single private helper, appendDigit(char), holds the append, the display update and the check. Each digit case becomes one call, so the ten branches stop drifting apart.

The helper carries the comment that now sits above the num1 case: the check runs after every digit, so a stored "1234" unlocks on the fourth press, and a wrong entry keeps growing with no length limit. Both statements stay true. The builder has no cap either, and the check still runs after each append.

The unlock rules must not change. Today checked() unlocks when the entry equals the per-app password. Otherwise it returns early when the per-app password is non-empty or the entry differs from the global password, and unlocks in the remaining case. I keep that exact shape and swap the calls for the fields: if appPassword.length() > 0 || !pw.equals(globalPassword), return. The comment explaining that the global password counts only when the package has no password of its own still holds. I add one clause saying both values are read once when the screen opens.

Here is one example. The per-app password is "12" and the global is "0000". Pressing 1 today runs getText().toString() twice, the "" + "1" concatenation, and two preference lookups before returning on the non-empty length test. Under the new lines it appends '1', mirrors it, compares "1" with "12" and returns on appPassword.length() > 0. Pressing 2 then matches "12", sets haveChecked, starts StartService with the package under "passApp" and finishes, as it does today.

A second example: the per-app password is empty and the global is "0000". The first three zeros fail both comparisons today after three lookups each. Under the new lines they fail against the two fields. The fourth zero makes "0000", which misses the empty per-app value and then matches globalPassword, so it unlocks. Under the present code it unlocks at the same press. An entry never reaches checked() empty, since a digit was just appended, so the empty per-app value can never match an entry by accident.

The one real behavioural difference is timing. The passwords are now read once per activity instance, not once per press. A password changed while this screen is up would not be seen until the next instance. That is probably not reachable. Any settings screen is another activity, and opening it stops this one. onStop finishes the lock screen unless the stop came from the contact picker, so the next lock shows a new instance that reads fresh values. The contact picker path keeps the instance alive, but picking a contact does not change passwords.

The SMS confirm handler still calls sPreferences.getString(packageName, "aaaa") at send time. I leave that alone. It is not on the keypad path, and its different default must stay as it is. Routing it through appPassword would send an empty password where "aaaa" is sent today.

For delete, the guard becomes entered.length() > 0, which matches the old "not zero length" test. The Log.i("back", "back") call stays inside the guard, so pressing delete on an empty entry still does nothing and logs nothing. Restored instance state is probably not a concern. The builder starts empty with each instance, and any stop other than the contact picker's finishes the screen, so no saved text has to be reconciled with it.

Nothing outside the activity changes. The receiver still starts it the same way, reading the "name" and "id" extras, and the service still gets "passApp" with the same package. A test that passes the activity and package to assertPassed should behave identically.

A test should pin down several cases. Digit-by-digit entry of a per-app password unlocks on the last digit. The global password unlocks only when the per-app one is empty. A per-app password of "12" ignores a typed global password. After a wrong digit, delete followed by the right digit unlocks. It is worth checking that the EditText shows exactly the builder's contents after appends and deletes. Delete on an empty entry should leave the field empty.

@@ -63,6 +63,16 @@
 	int judge;
 	int id;
 	EditText password;
+	/**
+	 * Digits typed so far; the EditText only mirrors this buffer.
+	 */
+	StringBuilder entered = new StringBuilder();
+	/**
+	 * Per-app and global passwords, read once in onCreate so key presses do not query the
+	 * preferences.
+	 */
+	String appPassword;
+	String globalPassword;
 	String packageName;
 	/**
 	 * Once true, onBackPressed does nothing.
@@ -87,9 +97,11 @@
 		setContentView(R.layout.activity_app_lock);
 		initRes();
 
-		// Must come before initAppInfo and initsms, which read packageName and the preferences.
+		// Must come before initAppInfo and initsms, which read packageName and the stored passwords.
 		sPreferences = getSharedPreferences(Meta.SP_FILE, Context.MODE_PRIVATE);
 		packageName = getIntent().getStringExtra("name");
+		appPassword = sPreferences.getString(packageName, "");
+		globalPassword = sPreferences.getString(Meta.PW, "");
 		id = getIntent().getIntExtra("id", 0);
 		initAppInfo();
 		initsms();
@@ -98,7 +110,7 @@
 	private void initsms() {
 
 		// The SMS link is shown only when this package has a non-empty stored password.
-		if (sPreferences.getString(packageName, "").length() > 0) {
+		if (appPassword.length() > 0) {
 			tex.setVisibility(View.VISIBLE);
 
 		}
@@ -218,64 +230,44 @@
 			showsmsdialog();
 			break;
 		case R.id.num1:
-			// Each digit appends and checks at once, so a stored "1234" unlocks on the fourth
-			// press. Wrong entries keep growing until deleted; there is no length limit.
-			password.setText(password.getText().toString() + "1");
-			checked();
+			appendDigit('1');
 			break;
 		case R.id.num2:
-			password.setText(password.getText().toString() + "2");
-			checked();
+			appendDigit('2');
 			break;
 		case R.id.num3:
-
-			password.setText(password.getText().toString() + "3");
-			checked();
+			appendDigit('3');
 			break;
 		case R.id.num4:
-
-			password.setText(password.getText().toString() + "4");
-			checked();
+			appendDigit('4');
 			break;
 		case R.id.num5:
-
-			password.setText(password.getText().toString() + "5");
-			checked();
+			appendDigit('5');
 			break;
 		case R.id.num6:
-
-			password.setText(password.getText().toString() + "6");
-			checked();
+			appendDigit('6');
 			break;
 		case R.id.num7:
-
-			password.setText(password.getText().toString() + "7");
-			checked();
+			appendDigit('7');
 			break;
 		case R.id.num8:
-
-			password.setText(password.getText().toString() + "8");
-			checked();
+			appendDigit('8');
 			break;
 		case R.id.num9:
-
-			password.setText(password.getText().toString() + "9");
-			checked();
+			appendDigit('9');
 			break;
 		case R.id.out:
 
 			onBackPressed();
 			break;
 		case R.id.num0:
-
-			password.setText(password.getText().toString() + "0");
-			checked();
+			appendDigit('0');
 			break;
 		case R.id.back:
 			// 删除最后一位
-			if (!(password.getText().toString().length() == 0)) {
-				password.setText(password.getText().toString()
-						.substring(0, password.getText().toString().length()-1));
+			if (entered.length() > 0) {
+				entered.setLength(entered.length() - 1);
+				password.setText(entered);
 
 				Log.i("back", "back");
 			}
@@ -284,6 +276,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Each digit appends and checks at once, so a stored "1234" unlocks on the fourth press.
+	 * Wrong entries keep growing until deleted; there is no length limit.
+	 */
+	private void appendDigit(char digit) {
+		entered.append(digit);
+		password.setText(entered);
+		checked();
 	}
 
 	@Override
@@ -332,18 +334,17 @@
 	}
 
 	private void checked() {
-		String pw = password.getText().toString();
-
-		if (pw.equals(sPreferences.getString(packageName, ""))) {
+		String pw = entered.toString();
+
+		if (pw.equals(appPassword)) {
 			haveChecked = true;
 			setupService();
 			finish();
 		} else {
 			// The global password counts only when the package has no own password. Example:
 			// per-app empty and PW "0000" means typing 0000 unlocks. With per-app "12", the global
-			// password is ignored.
-			if (sPreferences.getString(packageName, "").length() > 0
-					|| !pw.equals(sPreferences.getString(Meta.PW, ""))) {
+			// password is ignored. Both values are read once when the screen opens.
+			if (appPassword.length() > 0 || !pw.equals(globalPassword)) {
 				return;
 			}
 			haveChecked = true;
